The resolver only treats an intent as an incoming share when its action is ACTION_SEND. When a user picks several photos or files in another app and shares them into ours, the intent arrives as ACTION_SEND_MULTIPLE and is not recognised as a share at all. Callers that do recognise a share also have no common way to read what was shared. They would each have to dig the streams and text out of the extras themselves. Multi-item shares should count as shares. The resolver should also expose the shared content URIs and shared text in one safe, consistent way.

Today `isIncomingShare` compares the intent action against `Intent.ACTION_SEND` and nothing else. The platform uses a separate action, `Intent.ACTION_SEND_MULTIPLE`, whenever the sender passes more than one item. So a share of two images falls straight through that check and returns false. The root flow node asks `isIncomingShare` before it tries `resolve`, so a multi-item share is probably handled there as if it were an ordinary launch. `resolve` then returns null for it because the action is not `ACTION_VIEW`, and the share is silently dropped.

The first part of the fix is small. I read the action once and accept either `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. Only one caller consults this method, and recognising these shares is exactly what is asked for, so that change in result is intended.

Recognising the share is only half of it. Once the app knows a share is coming in, something has to pull out what was shared. For a single send, the content URI sits in `EXTRA_STREAM` as one Parcelable. For a multiple send, it sits in `EXTRA_STREAM` as an ArrayList of Parcelables. Plain text sits in `EXTRA_TEXT` for both. That split between a single value and a list is easy to get wrong at each call site. It belongs next to the method that already decides what counts as a share, so I add two readers to the resolver. One returns the shared streams as a list of `Uri`. The other returns the shared text as a String.

I keep both readers on the resolver rather than pushing them into the share handler. The handler's shape is not something I can rely on changing. Also, the class's own comments already place "share into the app" as one of the resolver's jobs, with its own marked section. The readers go inside that section, and the class comment and the `resolve` comment are updated so they no longer suggest shares are ignored entirely.

The extras come from another app, so I cannot trust their types. If I assigned `getParcelableExtra` straight to a `Uri`, an unexpected Parcelable would throw a ClassCastException at that assignment. A typed for-each over the list would throw in the same way. Instead I read the values as `Parcelable` and keep only the ones that are `instanceof Uri`. Null entries and foreign types are skipped. For the text I use `getCharSequenceExtra`, because senders often put styled text there, and call `toString` on the result. The untyped extra getters are deprecated on newer API levels, but the typed ones need API 33. I use the untyped ones and suppress the deprecation warning on that method only.

Both readers first check `isIncomingShare`. For any other intent the stream reader returns an empty list and the text reader returns null. The stream reader never returns null, so callers can iterate without a check. It returns an unmodifiable empty list in the non-share case and a fresh ArrayList otherwise, keeping the sender's order. A share that has a stream and a text at the same time is legal, and both readers then return their part independently. A multiple send whose `EXTRA_STREAM` holds a single Uri instead of a list gives null from `getParcelableArrayListExtra`. It therefore yields an empty list rather than an exception, and that is acceptable for a malformed sender.

Two examples. First, take an intent with action `ACTION_SEND_MULTIPLE` and two image content URIs in `EXTRA_STREAM`. At present `isIncomingShare` returns false. Afterwards it returns true, and the stream reader returns both URIs in order, while the text reader returns null. Second, take an intent with action `ACTION_SEND`, no stream and `EXTRA_TEXT` set to "hello". `isIncomingShare` is true before and after. The stream reader returns an empty list and the text reader returns "hello". For an `ACTION_VIEW` login link, nothing changes. `isIncomingShare` stays false and `resolve` still parses the data string.

The change needs imports for `android.net.Uri`, `android.os.Parcelable`, and `ArrayList`, `Collections` and `List` from `java.util`. The constructor, the fields and `MetroFactory` are untouched. The test that builds the resolver directly with five arguments keeps compiling, and `RootFlowNodeAssistedFactory` still gets the same object from its provider.

A test should pin down four things. `isIncomingShare` must be true for both send actions and false for `ACTION_VIEW`. A multiple send with a list that mixes Uris, nulls and another Parcelable must yield only the Uris, in order. A single send whose `EXTRA_STREAM` holds a non-Uri must give an empty list without throwing. And non-share intents must give an empty list and null text. These need real Intent instances, so they probably belong with the existing Robolectric-style tests around the root flow node.

@@ -4,6 +4,8 @@
 
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Parcelable;
 
 import dev.zacsweers.metro.Provider;
 import dev.zacsweers.metro.internal.Factory;
@@ -29,6 +31,10 @@
 import io.element.android.services.analytics.api.AnalyticsService;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,7 +42,8 @@
 
 /**
  * Resolves the intents the app receives, with the login, OAuth and permalink resolvers and the
- * share handler. R8 had merged this class into a library class; its factory is [MetroFactory].
+ * share handler, and reads what incoming shares carry. R8 had merged this class into a library
+ * class; its factory is [MetroFactory].
  */
 public final class IntentResolver {
     /** Built fresh with the resolver; R8 stood a library class in for it and nothing names its own class. */
@@ -58,7 +65,8 @@
 
     /**
      * The sign-in code of a login link opened with ACTION_VIEW; null for any other intent.
-     * Permalinks, shares and OAuth redirects have no screens in the build, so they resolve to nothing.
+     * Permalinks, shares and OAuth redirects have no screens in the build, so they resolve to nothing;
+     * shares are recognised and read through the share methods below instead.
      */
     public QrLoginCode resolve(Intent intent) {
         String uri = intent.getDataString();
@@ -66,9 +74,51 @@
     }
 
     // --- share into the app
-    /** Whether [intent] shares content into the app (ACTION_SEND). */
+    /**
+     * Whether [intent] shares content into the app: one item (ACTION_SEND) or several at once
+     * (ACTION_SEND_MULTIPLE).
+     */
     public boolean isIncomingShare(Intent intent) {
-        return Intent.ACTION_SEND.equals(intent.getAction());
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /**
+     * The content URIs an incoming share carries in EXTRA_STREAM, in the order the sender gave them.
+     * Entries that are null or not a Uri are skipped. Empty for an intent that is not an incoming
+     * share or that shares no stream; never null.
+     */
+    @SuppressWarnings("deprecation")
+    public List<Uri> sharedStreams(Intent intent) {
+        if (!isIncomingShare(intent)) {
+            return Collections.emptyList();
+        }
+        List<Uri> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (extras != null) {
+                for (Parcelable extra : extras) {
+                    if (extra instanceof Uri) {
+                        streams.add((Uri) extra);
+                    }
+                }
+            }
+        } else {
+            Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (extra instanceof Uri) {
+                streams.add((Uri) extra);
+            }
+        }
+        return streams;
+    }
+
+    /** The text an incoming share carries in EXTRA_TEXT; null if it has none or is not a share. */
+    public String sharedText(Intent intent) {
+        if (!isIncomingShare(intent)) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? text.toString() : null;
     }
     // --- end of share into the app
 
